The marketing albums holder can never show anything. Its only constructor passes no item view and never sets the nested list, and that list field is private, so nothing else can set it either. Binding any album list ends in a null pointer failure as soon as the new adapter is handed to the list. Row creation also depends on an inflater that nothing in the holder sets. The holder should be constructible with a working horizontal nested list, either one it builds or one the caller supplies, so that bound albums actually appear as rows.

Right now the holder has one constructor, the protected no-argument one, and it does nothing but call super(null). The recyclerView field is private and no code in the class assigns it, so it stays null for the holder's whole life. When bindData arrives, bindAlbums builds a fresh AlbumAdapter and calls recyclerView.setAdapter on that null field. Every bind therefore throws a NullPointerException before a single album row exists. Because the field is private, a subclass cannot repair this from outside, so the only place to fix it is here.

A second gap sits behind the first. createAlbumHolder inflates each row with the inflater field. That field is package-private and nothing in the class sets it. The field comment simply says it must be set before the first row is created. Even with the list in place, the first onCreateViewHolder would fail unless some other code in the package had remembered to assign it.

Take a concrete case. A caller creates the holder through the no-argument constructor and binds a list of three MarketingHostAlbumEn items. Today bindAlbums assigns albumAdapter and then fails on recyclerView.setAdapter, and the outer list never gets a usable row. After the change, the caller uses the new constructor that takes only a LayoutInflater. The holder builds its own RecyclerView, gives it a horizontal LinearLayoutManager and uses it as the item view. The same bind of three albums then sets the adapter, getItemCount returns 3, and three rows are inflated from home_market_host_album_item.

I want two public constructors. The one taking only a LayoutInflater covers the simple case where the holder owns the whole item view: it creates the RecyclerView from the inflater's context. The one taking a LayoutInflater and a RecyclerView covers a caller that has already inflated a list from some layout and wants to keep its padding, decorations or layout manager. The one-argument form delegates to the two-argument form, so the inflater and recyclerView fields get assigned in exactly one place.

Java requires the super call to come first, so the list has to exist before super runs. That is why a small private static helper builds it, and why the one-argument constructor passes the helper's result through this(...) instead of creating the list in its body. The helper also gives the list MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams. That way the strip spans the outer row instead of getting whatever defaults the outer layout manager would generate.

The layout manager matters. A RecyclerView without one lays out no children at all, so an assigned field with an adapter still shows nothing. The two-argument constructor therefore adds a horizontal LinearLayoutManager only when the supplied list has none, so a layout manager the caller chose is left alone. It takes the context from the list itself, not from the inflater, so this step still works if a caller passes a list together with a null inflater.

For rows, I make createAlbumHolder use the holder's inflater when it is set and otherwise LayoutInflater.from(parent.getContext()). Once the public constructors exist this mostly protects the no-argument path and any code that builds the holder some other way. It also removes the strict ordering rule the old field comment described. Rows still prefer the holder's inflater, so callers that set one keep the same inflation as today. The inflate call keeps attachToRoot false, and its comment stays true.

I keep the protected no-argument constructor exactly as it is. Subclasses elsewhere may call it, and nothing I can find in this file says they don't. Removing it or changing its visibility could break them. I document that it leaves the nested list unset, so bindAlbums cannot be used on such an instance, and that new code should use the public constructors. I considered quietly making bindAlbums skip when the list is null. That would hide the misuse rather than fix the holder, and the albums would still never be shown.

One assumption needs checking. BaseViewHolder probably takes the item view as a single View argument. super(null) compiles today, which means there is a most specific applicable single-reference-argument constructor, and a view holder's argument is almost certainly the row view. If BaseViewHolder instead extends RecyclerView.ViewHolder directly, then super(null) would already throw on construction, because that base rejects a null item view. That makes a real view-taking constructor more necessary, not less.

Several comments have to follow the code. The header comment says AlbumAdapter inflates rows "using this holder's inflater", which becomes only partly true, so it should mention the fallback and where the nested list comes from. The inflater field comment currently says the field must be set before the first row, and that is no longer a hard requirement. The comments on the listener, the adapter's list handling and bindAlbum's image behaviour stay accurate and stay untouched, as does the per-bind replacement of the adapter in bindAlbums.

The only new import is LinearLayoutManager. It comes from the same support library package as the RecyclerView the file already uses, so it brings in no new dependency. RecyclerView.LayoutParams is a nested class of the already imported RecyclerView and needs nothing extra.

Edge cases I'm keeping in mind: binding an empty list gives an adapter with a count of zero and an empty strip, not a crash. Binding twice still replaces the adapter, and the layout manager is created once in the constructor, not per bind. A caller-supplied list that already has a GridLayoutManager keeps it. Passing a null RecyclerView to the two-argument constructor is a caller error, and it fails immediately on getLayoutManager rather than later in bindAlbums, which is the earlier and clearer place.

A test should construct the holder with a real LayoutInflater from a test context and check several things. The item view should be a RecyclerView with a horizontal LinearLayoutManager. After bindData with three albums, the adapter count should be 3. Creating a row through the adapter should produce an AlbumViewHolder whose title text matches the bound album. A second case should pass a list that already carries a layout manager and confirm it is not replaced. A third should set inflater to null after construction and check that onCreateViewHolder still inflates a row from the parent's context.

@@ -1,12 +1,15 @@
 /*
- * Shows marketing albums in a nested RecyclerView. bindAlbums wraps the list in a new
- * AlbumAdapter, which inflates one album row at a time using this holder's inflater. Each
+ * Shows marketing albums in a nested RecyclerView, which the public constructors either build
+ * (with a horizontal layout) or take from the caller, and which also serves as the item view.
+ * bindAlbums wraps the list in a new AlbumAdapter, which inflates one album row at a time using
+ * this holder's inflater, or the row parent's inflater when the holder has none. Each
  * AlbumViewHolder fills in a cover and title and reports taps on the cover to the outer listener.
  * Both inner classes are non-static, so they read inflater and listener from the enclosing holder
  * at the moment they run.
  */
 package com.peltavio.piaoxingqiu.home.presenter.viewholder;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,8 @@
 public class HomeMarketHostAlbumsViewHolder extends BaseViewHolder {
 
     /**
-     * Must be set before the nested list creates its first row, since createAlbumHolder inflates
-     * with it.
+     * Inflater for album rows, set by the public constructors. When it is still unset at the time
+     * the nested list creates a row, createAlbumHolder uses the inflater of the row's parent.
      */
     LayoutInflater inflater;
     AlbumAdapter albumAdapter;
@@ -57,8 +60,40 @@
 
     }
 
+    /**
+     * Leaves the nested list unset, so bindAlbums cannot be used on an instance built this way.
+     * New code should use one of the public constructors.
+     */
     protected HomeMarketHostAlbumsViewHolder() {
         super(null);
+    }
+
+    /**
+     * Builds the holder around a horizontal nested list created from the inflater's context. The
+     * same inflater is kept for creating the album rows.
+     */
+    public HomeMarketHostAlbumsViewHolder(LayoutInflater inflater) {
+        this(inflater, createAlbumList(inflater));
+    }
+
+    /**
+     * Builds the holder around a nested list the caller already has, using it as the item view.
+     * A list without a layout manager gets a horizontal one, since RecyclerView lays out nothing
+     * without it; a layout manager the caller set is kept.
+     */
+    public HomeMarketHostAlbumsViewHolder(LayoutInflater inflater, RecyclerView recyclerView) {
+        super(recyclerView);
+        this.inflater = inflater;
+        this.recyclerView = recyclerView;
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+    }
+
+    private static RecyclerView createAlbumList(LayoutInflater inflater) {
+        RecyclerView albumList = new RecyclerView(inflater.getContext());
+        albumList.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return albumList;
     }
 
     class AlbumAdapter extends RecyclerView.Adapter {
@@ -78,7 +113,9 @@
 
         public AlbumViewHolder createAlbumHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView adds the row view to the parent itself.
-            final AlbumViewHolder viewHolder = new AlbumViewHolder(inflater.inflate(R.layout.home_market_host_album_item, parent, false));
+            // Prefers the holder's inflater and falls back to the parent's when none was set.
+            LayoutInflater rowInflater = inflater != null ? inflater : LayoutInflater.from(parent.getContext());
+            final AlbumViewHolder viewHolder = new AlbumViewHolder(rowInflater.inflate(R.layout.home_market_host_album_item, parent, false));
             return viewHolder;
         }
 
